While an ad plays, every new value of the playing ad info recomposes the entire TV ad player surface, even when only a field used by the black stub has changed. Limit that recomposition to the parts that depend on the changed data, and keep on-screen behaviour the same.

The body of the composable reads `adInfoState.value` directly in three places: the null check that picks the branch, the `adBreakIdx` argument of `TrackMrcArea`, and the `info` argument of `BlackStubSurface`. Arguments are evaluated in the caller's recompose scope, so each of these reads subscribes the whole function to every change of the ad info. The branch only needs to know whether an ad is playing, and `TrackMrcArea` only needs the break index. Only the stub takes the complete object. `Player` is an interface from another library, so the compiler probably treats it as unstable. Without strong skipping, the children that receive `player` would then run again as well.

I want the body to observe only those two narrow facts, so I wrap each in a remembered `derivedStateOf`, which invalidates its reader only when the computed result changes. The stub still needs the full info, so its read has to move into a separate recompose scope. A small private composable that receives a lambda and calls it in its own body does this. Remembering `adInfo` itself would not help, because the body would still be reading the whole object.

Take an ad info with `adBreakIndex` 2 whose `maxVolume` goes from 0.5 to 0.8. Today the body is invalidated, and the null check, the tracking call and everything else in the ad branch are evaluated again. With the derived states, the playing flag stays true and the index stays 2, so the body is left alone and only the stub wrapper recomposes with the new info. If the index moves from 2 to 3, the body does recompose and `TrackMrcArea` receives 3.

When the info becomes null, the playing flag turns false, the ad branch leaves composition, and `onDispose` restores the volume as before. The comment there refers to `adInfo`, so it has to follow the new condition. The collected state still starts as null, so the first composition picks the same branch as now. A test should count recompositions across a `maxVolume`-only update and also check that an index change and a null value still get through. It remains to be checked that no child relies on being recomposed incidentally to refresh something it reads from `player`.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.media3.common.Player
 import kotlinx.coroutines.flow.StateFlow
@@ -42,8 +44,9 @@
     // flow's current value is collected.
     val adInfoState = playingAdInfoFlow.collectAsState(null)
 
-    val adInfo = adInfoState.value
-    if (adInfo == null) {
+    // Derived, so that a new ad info for the same ad does not recompose this whole function.
+    val isAdPlaying = remember { derivedStateOf { adInfoState.value != null } }.value
+    if (!isAdPlaying) {
         // рекламы нет: показываем плашку с информацией о старте рекламы и основной контент
         if (showWillStart) {
             TvAdWillStartSurface(willStartModifier)
@@ -56,7 +59,7 @@
         // отслеживаем видимость рекламы (MRC)
         TrackMrcArea(
             modifier = mrcModifier,
-            adBreakIdx = adInfoState.value?.adBreakIndex ?: 0,
+            adBreakIdx = remember { derivedStateOf { adInfoState.value?.adBreakIndex ?: 0 } }.value,
             player = player,
             onMrcEvent = {
                 AdSdk.privateUi.onMrcEvent(it)
@@ -70,7 +73,7 @@
             val maxVolume = adInfoState.value?.maxVolume ?: 0.5f
             Logger.v("выставляю громкость $maxVolume")
             player.volume = maxVolume
-            // Runs when adInfo turns null and the ad branch leaves composition. Volume always
+            // Runs when isAdPlaying turns false and the ad branch leaves composition. Volume always
             // returns to 1F, not to whatever it was before the ad.
             onDispose {
                 Logger.v("возвращаю громкость плеера")
@@ -88,10 +91,20 @@
                 disableAdsButton = { surfaceContent?.invoke(this) },
             )
         }
-        BlackStubSurface(
+        AdInfoBlackStub(
             modifier = blackStubModifier,
             player = player,
-            info = adInfoState.value,
+            adInfo = { adInfoState.value },
         )
     }
 }
+
+/** Заглушка, которая сама читает [adInfo], чтобы его обновления не перерисовывали весь плеер. */
+@Composable
+private fun AdInfoBlackStub(
+    modifier: Modifier,
+    player: Player,
+    adInfo: () -> AdSdkPlayingAdInfo?,
+) {
+    BlackStubSurface(modifier = modifier, player = player, info = adInfo())
+}
